The category list only refreshes when the Zekr table changes. A lookup whose query also reads other tables, such as a join, keeps showing stale rows after writes to those tables. Callers should be able to name extra tables whose changes also rerun the query. Today's behaviour stays the default.

Today `compute` registers its observer once, built as `new ZekrObserver(this, "Zekr")`, so the invalidation tracker reruns the query only when the Zekr table is written. The query itself is any `RoomSQLiteQuery` handed in by the DAO. If that query joins or filters on another table, writes there never reach this LiveData, and the UI keeps the old list until something touches Zekr. `ZekrObserver` already takes `String firstTable, String... rest`, but nothing here ever fills `rest`.

I want the constructor to accept extra table names and hand them on as `rest`. I keep the current three-argument constructor and have it delegate with an empty array, so the DAO's `new ZekrLiveData(this, __db.getQueryExecutor(), _statement)` still compiles and behaves exactly as now. Java picks the non-varargs overload first, so that call is not ambiguous. I could make the only constructor varargs, but an explicit overload keeps the current signature in place for anything compiled against it. I store the names in a final field because the observer is only built lazily in `compute`, not in the constructor. I copy the array so that a caller changing it later cannot change which tables get watched.

For edge cases, a null array is treated as empty. With no extra tables, `ZekrObserver` gets an empty `rest`, the same as the old call with no varargs, so registration is unchanged. Unknown table names are probably rejected by the tracker when the observer is added on the first compute, which is the right place to fail. The null check still means the observer is registered once, whatever tables it covers. A test should show that a write to a listed extra table makes `compute` run again. It should also show that the three-argument constructor reacts only to Zekr.

For example, with `extraTables` of `{"Category"}`, a write to Category today leaves the list as it was. Afterwards the tracker invalidates this LiveData and `compute` runs again with a fresh cursor. With no extra tables, a write to Zekr reruns the query both before and after, and nothing else does.

@@ -24,19 +24,27 @@
     public final ZekrDaoImpl dao;
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery query;
+    // Further tables whose writes should also rerun the query, for example when it joins on them.
+    public final String[] extraTables;
 
     public ZekrLiveData(final ZekrDaoImpl dao, Executor queryExecutor, final RoomSQLiteQuery query) {
+        this(dao, queryExecutor, query, new String[0]);
+    }
+
+    public ZekrLiveData(final ZekrDaoImpl dao, Executor queryExecutor, final RoomSQLiteQuery query,
+            final String... extraTables) {
         super(queryExecutor);
         this.dao = dao;
         this.query = query;
+        this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
     }
 
     @Override
     public List<Zekr> compute() {
         // The tracker keeps the observer only weakly, so this field keeps it alive. The null check
-        // registers it once, on the first compute.
+        // registers it once, on the first compute. It watches Zekr plus any extraTables.
         if (observer == null) {
-            observer = new ZekrObserver(this, "Zekr");
+            observer = new ZekrObserver(this, "Zekr", extraTables);
             dao.__db.getInvalidationTracker().addWeakObserver(observer);
         }
 
